The single-instance test only covers the rejected start: it holds the lock and checks that a second process shows the popup and ends without returning from tryStartProgram. Nothing checks the opposite side. A starter that turned away every second process would pass, even one that ran while nobody held the lock. I want a case where the test takes the lock and releases it again, and then a second process on the same lock file must start normally. It must reach main's continuation, exit cleanly and show no popup. Only with both cases does the test show that the lock decides the outcome.

The test holds the lock itself by calling tryStartProgram on a file inside a subdirectory of the temporary directory that does not exist yet. It then starts SecondInstance in a separate JVM on the same file. That child prints the label texts of the first window it finds, disposes it, and prints "gestartet" only if tryStartProgram returns to main. The test then checks three things: exit code 0, the popup text present, and "gestartet" absent.

That pins down the rejected path well, but only that path. If DefaultStarter showed the popup and ended whenever the lock file already existed, the test would still pass. The same holds if it ended whenever the process had no lock of its own. The lock file exists after the first call either way, so the test cannot tell "someone holds the lock" apart from "the file is there". A second case with the lock released closes that gap. The child must then take the lock, return to main and print "gestartet".

The new case follows the first one up to the point where it holds the lock. It takes the FileLock from element 1 of the returned array, calls release() on it and asserts that isValid() is now false. FileLock documents that release invalidates the lock, so this assertion only guards the setup. Then the same child runs on the same path. The file and its directory now exist, which is a second useful difference: the child opens an existing lock file instead of creating one. For the check I expect exit code 0, "gestartet" in the output, and no popup text.

Start with the example where the lock is held: the child gets no lock and shows the popup. The watcher prints its labels, among them "Es kann nur eine Instanz zur selben Zeit ausgeführt werden.". The process ends with 0, and "gestartet" never appears. Now the released case: tryStartProgram in the child succeeds and no window ever shows. The watcher keeps polling every 50 ms, main prints "gestartet" and System.exit(0) ends the process, watcher included. The output is then just "gestartet". Exit code 0, contains "gestartet", no popup text: all three assertions hold.

Launching the child, waiting up to 60 seconds, reading the output and checking the exit code with the output as the message are identical in both cases. So I move that into a private helper that returns the output. A copy of the ProcessBuilder line in each test would drift. The helper keeps the existing explanation of why a separate JVM is needed. The exit-code check with output as the message moves with it, so both cases keep the diagnostic behaviour the first test had. The timeout assertion also goes into the helper unchanged.

The popup text is now needed twice: once as "must contain" and once as "must not contain". I pull it into a constant so the two cases cannot disagree about the wording. The string stays exactly as it was, with the same \u00fc escape, so the first test checks exactly what it checked before.

I thought about letting the second case run a child while the first child is still alive. That would need a longer-lived helper process and synchronisation between two children, which is far more machinery than the gap warrants. Releasing in the test's own JVM is enough, because Java file locks are held per virtual machine and the child is a different one. I also thought about calling tryStartProgram a second time in the test JVM after releasing. The existing comment already explains why a same-JVM attempt says nothing about the cross-process behaviour, so the child process is the right witness here too.

In the released case the lock's channel stays open in the test JVM. The child can still lock the file, because only the lock is released and the file itself was never exclusive. That matches what the first test already leaves open at its end, so cleanup of the temporary directory behaves as it does now. SecondInstance needs no code change. Its watcher comment does claim the popup is always there to be disposed, so I add a sentence: when no window shows, the watcher just keeps polling until main's explicit exit ends the process. Without that, the comment would be misleading for the new case.

The header comment and the class javadoc describe only the rejected start, so I extend both to mention the released-lock case. The existing test keeps its name, its assertions and their order. Only the launch lines are replaced by the helper call, and the literal by the constant.

@@ -3,6 +3,8 @@
  * same lock file. That process must show the popup and end with exit code 0 without returning from
  * tryStartProgram. SecondInstance is that process's main class. It prints the label texts of the
  * first window it sees and then closes it, so the test can read the popup from the process output.
+ * A second case releases the lock first; then the second process must get it, return to main and
+ * show no popup.
  */
 package other.defaults;
 
@@ -25,11 +27,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The single-instance lock: this test holds it, a second program started on the same file is turned away. */
+/**
+ * The single-instance lock: while this test holds it, a second program started on the same file is
+ * turned away; once it is released, the second program starts.
+ */
 class DefaultStarterTest {
 
 	@TempDir
 	Path dir;
+
+	/** The text of the popup a rejected second instance shows. */
+	private static final String POPUP_TEXT = "Es kann nur eine Instanz zur selben Zeit ausgef\u00fchrt werden.";
 
 	@Test
 	void aSecondInstanceShowsThePopupAndEnds() throws Exception {
@@ -39,24 +47,49 @@
 		Object[] held = new DefaultStarter().tryStartProgram(lockFile, t -> fail(t));
 		assertTrue(((FileLock) held[1]).isValid());
 
+		String output = runSecondInstance(lockFile);
+		// The process output doubles as the failure message for every check.
+		assertTrue(output.contains(POPUP_TEXT), output);
+		// "gestartet" appears only if tryStartProgram returned to main.
+		assertFalse(output.contains("gestartet"), output);
+	}
+
+	@Test
+	void aSecondInstanceStartsOnceTheLockIsReleased() throws Exception {
+		// Same path as above, so the second program opens a lock file that already exists.
+		String lockFile = dir.resolve("daten/lock").toString();
+		Object[] held = new DefaultStarter().tryStartProgram(lockFile, t -> fail(t));
+		FileLock lock = (FileLock) held[1];
+		lock.release();
+		assertFalse(lock.isValid());
+
+		String output = runSecondInstance(lockFile);
+		// Without a holder the second program gets the lock, returns to main and shows no popup.
+		assertTrue(output.contains("gestartet"), output);
+		assertFalse(output.contains(POPUP_TEXT), output);
+	}
+
+	/**
+	 * Starts SecondInstance in a separate JVM on the given lock file, waits for it, checks that it
+	 * ended with exit code 0 and returns its output.
+	 */
+	private static String runSecondInstance(String lockFile) throws Exception {
 		// A separate JVM is needed because Java file locks are held per virtual machine, so a
 		// second attempt in this one would not show the popup.
 		Process second = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), SecondInstance.class.getName(), lockFile).redirectErrorStream(true).start();
 		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
 		String output = new String(second.getInputStream().readAllBytes());
-		// The process output doubles as the failure message for every check.
 		assertEquals(0, second.exitValue(), output);
-		assertTrue(output.contains("Es kann nur eine Instanz zur selben Zeit ausgef\u00fchrt werden."), output);
-		// "gestartet" appears only if tryStartProgram returned to main.
-		assertFalse(output.contains("gestartet"), output);
+		return output;
 	}
 
 	/** A second start of the program: it prints what its popup says and closes it. */
 	public static class SecondInstance {
 		public static void main(String[] args) throws Exception {
 			// The watcher prints the first showing window, disposes it and ends, so the popup
-			// cannot block the process.
+			// cannot block the process. If no window shows, it keeps polling until main's explicit
+			// exit ends the process.
 			new Thread(() -> {
 				while (true) {
 					for (Window window : Window.getWindows()) {
